Unit expressions for series specs can only multiply factors, such as "x1*2". Some indicators need a history length that is a sum of their parameters, for example a slow period plus a signal period. An expression like "x1+x2" is not understood today. It is treated as an unparsable number, so the whole size comes out as 0. Expressions should also accept sums of products, such as "x1+x2*2". Every expression without a plus sign must keep giving exactly the size it gives now, so existing indicator definitions are unaffected.

Today `evaluate` builds a `StringTokenizer` over `unit` with "*" as the only delimiter. It starts a running product at 1 and multiplies in `evaluateTerm` for each token. `evaluateTerm` trims the token and swaps "x1", "x2" or "x3" for the matching parameter when that parameter exists. It then parses the text with `new Double`, and any `NumberFormatException` becomes 0. At the end a positive product is truncated and increased by one, and anything else gives 0. The grammar is therefore strictly a single product of numbers and placeholders.

That is the gap. An indicator whose warm-up length depends on two periods added together has no way to say so. Take "x1+x2" with params {"26", "9"}. The tokenizer produces the single token "x1+x2". It is not a placeholder, so `new Double ("x1+x2")` throws and the term is 0. The product is then 0, and `evaluate` returns 0. The intended answer is 26 plus 9, which is 35, and so 36 after the final step. Criterion already passes specs with `minCount` of 3 and 5 into `evaluate`, so indicators with several parameters exist. Today a definition has to pick one parameter or hard-code a product.

I want to keep the existing product logic untouched and place it one level down. Multiplication binds tighter than addition, so an expression becomes a sum of products. I split on "+" first, then evaluate each piece as a product exactly the way `evaluate` does now, and add the results. The product loop moves into a new private helper, `evaluateProduct`. It starts at 1, tokenizes on "*", multiplies `evaluateTerm` results and returns the raw double. `evaluate` only decides how to combine products and applies the unchanged final rule, `result > 0? 1 + (int) result: 0`.

Compatibility hinges on expressions that contain no "+". For those I do not tokenize on "+" at all. I hand the whole `unit` string to `evaluateProduct`, which is the old loop on the same input. "x1*2" with {"10"} still gives 20 and then 21. "0", as used by the ZZT2 spec, still gives 0. An expression with no factors, such as the empty string or "*", still leaves the product at 1 and returns 2, as the existing comment promises. I keep that comment's claim, reworded to sit on the no-plus branch. If I had simply tokenized on "+" everywhere, the empty expression would have no terms and sum to 0. It would then return 0 instead of 2, a silent change for any spec that relies on it.

I could have written a small recursive-descent parser with parentheses, subtraction and division. The existing code suggests a much lighter shape: two nested tokenizers, each one level of the grammar. A full parser is a lot more surface to review for a need that is really just "add a couple of periods". Subtraction would also bring up a leading minus, which `new Double` already reads as a sign, and negative intermediate results. I keep to addition only.

Some inputs that used to contain "+" now read differently, and I want these decided on purpose. A lone "+5" used to parse as the number 5 through `new Double` and give 6. Under the new rules the tokenizer on "+" yields the single term "5", which also gives 5 and then 6, so that case is unchanged. "x1*+5" used to mean x1 times plus five. Now it splits into "x1*" and "5", which means x1 plus 5. I accept that, since no definition is likely to write an explicit plus sign after a star. A lone "+" used to be one unparsable token, giving 0. Now it has no terms, the sum starts at 0, and it still returns 0. The result matches, though for a different reason.

`StringTokenizer` skips empty tokens, so "x1+" or "+x1" reduce to just x1. A doubled "++" behaves like a single plus. I state that in the comment on the sum branch so nobody expects an error for a dangling operator. Spaces around operators remain harmless. `evaluateTerm` still trims, so "x1 + x2 * 2" works. The tokens " x1 " and " x2 * 2" split further into " x2 " and " 2", and each is trimmed before the placeholder check.

One change in meaning needs documenting. The comment in `evaluateTerm` says an unparsable factor "zeroes the whole product in evaluate". Inside a sum it now zeroes only its own product, and the other products still count. So "x1+foo" with {"10"} gives 10 and then 11, not 0. That is the natural reading of a sum. The comment has to say "the product it belongs to" so it stays true. The same applies to a missing parameter. "x1+x3" with only two params falls through to parsing "x3", fails, and contributes 0 while x1 still counts.

A few other comments become inaccurate and need fixing. The class header says `evaluate` computes a size from the unit expression. I extend it to say the expression is a sum of products. The `unit` field only carries "// == Expression". I add a short description of the accepted form there, since that field is where definitions put it. The constructor comment says the expression is stored in `unit`, "which evaluate tokenizes". It now splits that string twice, so I say it splits it into a sum of products. The note above `evaluateTerm` calls its input a factor of the unit expression. More precisely it is a factor of one product, and I say so.

Nothing outside `evaluate` changes behaviour. The constructors store the same fields, `findByKey`, `findByCode` and `register` are untouched, and Criterion still calls `instrument.evaluate(values)` with the same signature and the same int return. `evaluateProduct` is private, so no caller depends on it. No stored format is involved, because the expressions live in source definitions like TechnicalIndicators.

Rounding happens only once, at the end, on the full sum. "x1*0.5+x2*0.5" with {"3", "3"} gives 1.5 plus 1.5, which is 3.0 and then 4. Truncating each product separately would give 1 plus 1 and then 3. Summing the raw doubles is the less surprising choice and keeps the final rule in one place.

A test should pin down both sides of the compatibility line. "x1*2" with {"10"} must still give 21. The empty expression and "*" must still give 2, and "0" must give 0. On the new side, "x1+x2" with {"26", "9"} must give 36. "x1+x2*2" with {"12", "5"} must give 12 plus 10, which is 22 and then 23. "x1+" with {"7"} must give 8, and "x1+foo" with {"10"} must give 11. A lone "+" must still give 0, and "+5" must still give 6.

The null-params case is not affected. `evaluateTerm` already reads `params.length` without a guard, and that stays as it is. Only the way the factor results are combined is new.

@@ -5,7 +5,8 @@
  * overloads first turn a zero count, parent index or alias number into null and any other value
  * into its decimal string. register appends an indicator's specs to the registry, findByKey and
  * findByCode search it, and evaluate computes a size from the unit expression and the caller's
- * parameters.
+ * parameters. The unit expression is a sum of products: "+" separates products and "*" separates
+ * the factors inside each product, so "x1+x2*2" adds the first parameter to twice the second.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
   public int    index;
   public String unitName;
+  // The size expression: products such as "x1*2" joined by "+", as in "x1+x2*2". Factors are
+  // x1, x2, x3 or plain numbers. An expression without "+" is a single product.
   public String unit; // == Expression
   public String sub;
   public String format;
@@ -140,8 +143,9 @@
           int minCount, int maxCount, double[] values, double[] weights, String[] names) {
     this.key       = key;
     this.code      = code;
-    // The expression argument is stored in unit, which evaluate tokenizes, while the unit argument
-    // goes to unitName and units to sub; parentIndex and tDesc land in parent and category.
+    // The expression argument is stored in unit, which evaluate splits into a sum of products,
+    // while the unit argument goes to unitName and units to sub; parentIndex and tDesc land in
+    // parent and category.
     this.unit      = expression;
 
     this.index     = index;
@@ -182,8 +186,8 @@
     return null;
   }
 
-  // Resolves one factor of the unit expression: x1, x2 and x3 stand for the
-  // given parameters, anything else is parsed as a number (0 if invalid).
+  // Resolves one factor of one product in the unit expression: x1, x2 and x3 stand
+  // for the given parameters, anything else is parsed as a number (0 if invalid).
   private final double
   evaluateTerm (String value, String[] params) {
     // Surrounding spaces are trimmed, so " x2 " still counts as a placeholder.
@@ -207,7 +211,7 @@
     if (substitute != null) {
       try {
         // Plain numbers such as "2.5" parse directly; any text that does not parse yields 0, which
-        // zeroes the whole product in evaluate.
+        // zeroes the product it belongs to. In a sum, the other products still count.
         return (double) new Double (substitute).doubleValue ();
       } catch (NumberFormatException nfe) {
         return 0;
@@ -216,20 +220,44 @@
     return 0;
   }
 
+  // Multiplies the factors of one product such as "x1*2" and returns the raw value, without the
+  // truncation that evaluate applies to the final result.
+  private final double
+  evaluateProduct (String product, String[] params) {
+    // Starts at 1 so the factors multiply; StringTokenizer skips empty tokens, so a product with
+    // no factors, such as "" or "*", stays at 1.
+    double result = 1;
+    StringTokenizer st = new StringTokenizer (product, "*");
+
+    while (st.hasMoreTokens ()) {
+      result *= evaluateTerm ((String) st.nextToken (), params);
+    }
+    return result;
+  }
+
   public final int
   evaluate (String[] params) {
-    // Starts at 1 so the factors multiply; StringTokenizer skips empty tokens, so an expression
-    // with no tokens leaves the product at 1 and returns 2.
-    double result = 1;
-    StringTokenizer st = new StringTokenizer (unit, "*");
-
-    while (st.hasMoreTokens ()) {
-      result *= evaluateTerm ((String) st.nextToken (), params);
-    }
-    
-    // A positive product is truncated and increased by one, and a zero or negative one gives 0:
-    // with unit "x1*2" and params {"10"}, the product is 20 and the result 21, while a product of
-    // 0.5 gives 1.
+    double result;
+
+    if (unit.indexOf ('+') < 0) {
+      // Without a "+" the whole expression is one product, evaluated as it always was: an
+      // expression with no factors leaves the product at 1 and returns 2.
+      result = evaluateProduct (unit, params);
+    } else {
+      // With a "+" the expression is a sum of products, and multiplication binds tighter, so
+      // "x1+x2*2" is x1 plus twice x2. Empty terms are skipped, so "x1+" is just x1 and "+"
+      // alone sums to 0.
+      result = 0;
+      StringTokenizer st = new StringTokenizer (unit, "+");
+
+      while (st.hasMoreTokens ()) {
+        result += evaluateProduct ((String) st.nextToken (), params);
+      }
+    }
+
+    // A positive result is truncated and increased by one, and a zero or negative one gives 0:
+    // with unit "x1*2" and params {"10"}, the product is 20 and the result 21; with unit "x1+x2"
+    // and params {"26", "9"}, the sum is 35 and the result 36, while a result of 0.5 gives 1.
     return (result > 0? 1 + (int) result: 0);
   }
 
